Capturing from a blank signature canvas still returns a graphometric record with no strokes, so callers cannot tell "nothing signed" from a real signature without decoding the blob. Callers need a way to have capture report nothing when no completed stroke was drawn. Today's behaviour stays the default.

Today captureADTGraphometricData returns null only when the view gives no snapshot. Otherwise it always builds a record, even when getCompletedLines yields no line or only lines with no committed points. In that case the for loop adds nothing to the ISO blob. The caller still gets back a PNG of an empty canvas and a blob that is probably empty, with a stroke count that is probably zero. To notice that nothing was signed, a caller has to dig into the record, and only this class can answer the question cheaply by walking the view's completed lines.

I want an opt-in switch on the canvas. When it is on, capture returns null if no completed line holds at least one committed point. Null is already a documented result of this method, so callers that handle a missing snapshot handle this too. I keep it off by default so current behaviour and the factory's plain construction stay the same. I could add a separate public query and leave capture untouched, but then every caller repeats the check and its timing. Putting the check first in capture also skips the PNG compression and alpha extraction when the result would be thrown away. The check reuses the same calls the capture loop makes, getCompletedLines and getCommittedPoints().iterator(), so it counts strokes the same way the blob does.

Edge cases: a line in the completed list with no committed points does not count, because it adds nothing to the blob. A stroke still under the pen is not in the completed list, so with the option on, a canvas touched only by an unfinished stroke returns null, just as that stroke is left out of the blob today. Tests should cover the default (empty canvas still gives a non-null record when a snapshot exists), the option on with no lines (null), and the option on with one line.

For example, with no completed lines and a snapshot available, the present code returns a record with no blob points. With the option on, it returns null before touching the bitmap. With one completed line of three points, both settings return a record with four blob points: the three points plus the zero-pressure end marker.

@@ -34,6 +34,24 @@
      */
     public static final int PRESSURE_LEVELS = 4095;
     public CPCanvasView m_oView;
+    /**
+     * When true, captureADTGraphometricData returns null if no completed line holds a committed
+     * point. False by default, so an empty canvas still yields a record.
+     */
+    private boolean m_bRequireStrokes = false;
+
+    public void setRequireStrokes(boolean _bRequireStrokes) {
+        this.m_bRequireStrokes = _bRequireStrokes;
+    }
+
+    private boolean hasCommittedPoints() {
+        for (ADTDrawLine oLine : this.m_oView.getCompletedLines()) {
+            if (oLine.getCommittedPoints().iterator().hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the view snapshot, or null if the view gives none. A snapshot larger than this
@@ -92,6 +110,9 @@
 
     @Override
     public ADTGraphometricData captureADTGraphometricData() {
+        if (this.m_bRequireStrokes && !hasCommittedPoints()) {
+            return null;
+        }
         Bitmap bitmapAppearance = getAppearanceBitmap(90);
         if (bitmapAppearance == null) {
             return null;
